When the audio service connects and the screen is waiting to start playback, it always begins with the first track. A screen opened for a particular chapter therefore has no way to ask for that chapter. Let the screen choose which track the waiting playback starts with. Without a choice, or with one the playlist does not contain, it should begin at the first track as today.

The pending branch in `onServiceConnected` is the place where playback starts on behalf of the screen: if `pendingPlaybackSync` is set, it calls `playTrackAt(0)` and clears the flag. The zero is a literal and the class only takes the player, so there is nowhere to say that a different track is wanted. `playTrackAt` already accepts an index, so what is missing is only a way to carry the chosen index from the screen to this point, where the service is finally available.

I considered passing the index to the constructor. `Audio85725` creates this connection in a field initializer with just itself as argument, and at that moment a screen probably does not know yet which track was requested. A package-private setter, `setStartTrack`, fits that better: the screen can call it any time before the connection arrives, and the one-argument constructor stays as it is. The screen declares its field as a plain `ServiceConnection`, so it will need the concrete type there once it wants to use the setter. Nothing forces that now.

The index can only be judged when it is used, because the playlist may be set or replaced after the request. I therefore store it as given and check it in `takeStartTrack`, against `player.playlist` as it stands in the pending branch. A negative index or one at or past `size()` falls back to 0. I prefer that to throwing or skipping playback, since the user is waiting for sound and the first track is what they get now. An empty playlist also gives 0, so that case reaches `playTrackAt` with the same argument as before.

The request should also be used up, like the flag next to it. If it stayed, a later connection with the flag set again would jump back to an old choice. `takeStartTrack` resets the field to 0 as it reads it, whether or not the index was usable. If no playback is pending, the request is left alone until one is. The flag is still cleared after the call to play, so one connection still starts at most one track. Two comments speak of track 0 and have to be reworded to match.

With a playlist of 50 tracks, a pending sync and a wish for index 4, the present lines call `playTrackAt(0)`; the new ones call `playTrackAt(4)`, and the next pending sync goes back to 0. With index 50 or -1 the result is 0, and with no call to the setter it is 0 as well. A test should pin down those four cases, the last valid index 49, and a second connection with the flag set again, which must start at the first track. It should also check that a request made while nothing is pending survives until the first pending sync.

@@ -2,8 +2,8 @@
  * Connects Audio85725 to the audio service. On connect it keeps the service, refreshes the seek
  * bar, starts the time blink when paused and syncs playlists. An empty service playlist is
  * replaced by the screen's. A matching one becomes the screen's own playlist and is given to the
- * adapter. A pending sync then plays track 0 and clears the flag, and the mode indicators are
- * updated in every case.
+ * adapter. A pending sync then plays the requested start track, or track 0 if none was requested,
+ * and clears the flag. The mode indicators are updated in every case.
  */
 package com.braladex.fullholybibleniv;
 
@@ -13,9 +13,29 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
     final Audio85725 player;
+    // Track the next pending sync starts with. Goes back to 0 once it has been used.
+    private int startTrack = 0;
     
     AudioServiceConnection3(final Audio85725 player) {
         this.player = player;
+    }
+
+    /*
+     * Chooses the track, counted from 0, that the next pending sync starts with. The index is
+     * checked only when it is used, because the playlist may still change until then.
+     */
+    final void setStartTrack(final int index) {
+        this.startTrack = index;
+    }
+
+    // Uses up the requested track. An index outside the playlist falls back to the first track.
+    private int takeStartTrack() {
+        final int requested = this.startTrack;
+        this.startTrack = 0;
+        if (requested < 0 || requested >= this.player.playlist.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -46,10 +66,10 @@
                     listAdapter.setPlaylist(servicePlaylist);
                 }
             }
-            // The flag is cleared right after playing, so one connection starts track 0 at most
-            // once.
+            // The flag is cleared right after playing, so one connection starts at most one
+            // track.
             if (this.player.pendingPlaybackSync) {
-                this.player.playTrackAt(0);
+                this.player.playTrackAt(takeStartTrack());
                 this.player.pendingPlaybackSync = false;
             }
         }
